A backpack gift cell always prints the owned count digit by digit, so a user with 1234567 of a gift gets "X1234567" in a small grid cell, which is hard to read at a glance. Counts of 10000 and above should appear in a short form with at most one decimal, such as "X12.3K", "X1.2M" or "X3B", and never overstate what is owned. The activated cell should still show the whole number, and it should follow selection changes. Screen readers should always get the whole number. Smaller counts and non-numeric values must look as they do today.

The count in this cell comes from one assignment in bind, which sets numberText to "X" followed by vo?.giftNumber. Nothing looks at the size of the value, so the text grows by one character with every digit. A count of 5 reads "X5", which is fine, but 1234567 reads "X1234567", and a user has to count digits to know whether that is a hundred thousand or a million.

Shortening the text alone would lose information, because someone about to send gifts may want to know exactly how many are left. The cell already has a state that marks the one the user is dealing with: bind sets isActivated on rootLayout when layoutPosition equals selectedPosition. I want the whole number in that cell and the short form in all the others, so no new gesture or view is needed.

That choice means the text depends on the activated state, and the state is written in two places. Besides bind, updateSelected writes isActivated on containerLayout, and it receives only a Boolean, not the gift. If only bind chose the form, a cell that lost its activated state through updateSelected would keep the long text until the next bind. The holder therefore has to remember the count it last bound, and both methods have to draw the text through the same function.

updateSelected has an unusual meaning: true always clears the activated state, while false derives it again from the position match. I do not want to reinterpret that here, because the adapter probably relies on it. So the drawing function does not take the selected parameter. It takes the isActivated value of the view that was just written, which is containerLayout in updateSelected and rootLayout in bind. The number then always agrees with the highlight, whatever the argument meant.

Order matters in bind. Today the number is set before isActivated is assigned, and a recycled cell could still carry the state of its previous item at that moment. The assignment to isActivated has to come first, and the count is drawn after it. Nothing else in those lines depends on the old order, since one statement writes a text and the other writes a flag.

I keep the remembered count as text instead of a number. The present line only interpolates giftNumber into a string, so it does not reveal whether the property is an Int or a String. Interpolating it once more and parsing with toLongOrNull works for either. It also gives a natural fallback: whatever does not parse is returned as it came. A null vo produces the text "null", which is not a number, so the cell still reads "Xnull" as it does now. Whether an empty cell should say something better is a separate question, and I leave it alone.

For the short form I take 10000 as the first shortened value. Counts up to four digits stay readable, and most cells probably hold counts in that range, so they do not change at all. From there the unit is K below one million, M below one billion and B above that. A zero decimal is dropped, so 10000 reads "X10K" and not "X10.0K".

The decimal is cut off, not rounded, for two reasons. Rounding up would tell the user they own more than they do, which is the wrong direction for something they spend. Rounding also creates an awkward boundary: 999999 would round to "1000K". With integer division the whole part is 999 and the tenth is 9, so the text is "X999.9K", and 1000000 moves cleanly to "X1M". Integer arithmetic also makes a formatter unnecessary, so the decimal separator is always a point and does not vary with the device locale.

Two inputs show the difference. With giftNumber 12345 in a cell that is not activated, the present line gives "X12345". The new code divides by 1000 to get 12, takes the remainder 345, divides it by 100 to get 3, and shows "X12.3K". If the same cell is activated, it shows "X12345" as before. With giftNumber 5, the parsed value is below 10000, so the original text is returned and the cell reads "X5" in both states.

A screen reader would otherwise announce the shortened text, which is a step back from what it gets today. Setting contentDescription on numberText to the whole number avoids that. It is set every time the count is drawn, so a recycled cell never announces the count of an earlier gift. It carries the same "X" prefix, so it is exactly the string that is displayed now.

One more case is updateSelected running on a holder that has not been bound yet. It is unlikely, but with an empty default the cell would briefly read a lone "X". I let the remembered count start as null and have the drawing function return early in that case, so the method leaves the text untouched, as it does now.

The constructor stays as it is. The view type registry stores this class under type 2, and the holder is probably created reflectively from parent and viewType, so an extra constructor option could break that. The helpers and the unit constants are private to the class, so there is nothing new for other code to call. The comment on updateSelected and the description at the top of the file should both mention the count, since switching the highlight now changes the text too.

Tests should pin down the boundaries: 9999 stays "X9999", 10000 gives "X10K", 999999 gives "X999.9K", 1250000 gives "X1.2M", and a null vo still gives "Xnull". They should also bind a large count in the selected position, move selectedPosition elsewhere, call updateSelected, and check that the text becomes short while contentDescription keeps every digit. The reverse direction matters as well: with selectedPosition back on that cell, updateSelected(false) should bring the whole number back.

@@ -2,7 +2,8 @@
  * Builds and fills one gift cell. createBinding inflates the item layout, checks each required
  * child view and wraps them in a RoomInfoBinding, throwing with the first missing id. bind copies
  * a GiftDisplayVO into those views and sets a GiftClickListener, and the selected cell is shown
- * through the activated state.
+ * through the activated state. Owned counts of 10000 and above are shortened, as in "X12.3K",
+ * except in the activated cell, which shows the whole number.
  */
 package com.base.common.ui.adapter.giftDialog
 
@@ -26,6 +27,10 @@
     viewType: Int
 ) : BaseVoiceRoomGiftViewHolder<RoomInfoBinding>(parent, viewType) {
 
+    // Count of the last bound gift as plain text, or null before the first bind. It is kept so
+    // that updateSelected can switch between the short and the whole form without the gift.
+    private var boundNumber: String? = null
+
     override fun bind(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO?) {
         ImageViewUtils.loadImageWithPlaceholder(
             binding.badgeView,
@@ -34,9 +39,12 @@
         )
         binding.marqueeText.text = vo?.giftName
         binding.nameText.text = vo?.giftValue
-        // With giftNumber 5 this reads "X5", and a null vo gives "Xnull".
-        binding.numberText.text = "X${vo?.giftNumber}"
+        // Set before the count is drawn, because the activated cell shows it in full.
         binding.rootLayout.isActivated = layoutPosition == selectedPosition
+        // With giftNumber 5 this reads "X5", 12345 reads "X12.3K" unless the cell is activated,
+        // and a null vo gives "Xnull".
+        boundNumber = "${vo?.giftNumber}"
+        showNumber(binding.rootLayout.isActivated)
         // Shown only when badgeFlag is exactly "YES", and the expiry text below is set even while
         // the view is hidden.
         ViewUtils.setVisibleOrGone(binding.timeText, vo?.badgeFlag == "YES")
@@ -60,15 +68,53 @@
 
     /**
      * Writes containerLayout, not rootLayout: true always clears the activated state, while false
-     * re-derives it from the same position match used in bind.
+     * re-derives it from the same position match used in bind. The count is drawn again afterwards
+     * so that its form follows the activated state.
      */
     override fun updateSelected(selected: Boolean) {
         if (!selected) {
             binding.containerLayout.isActivated = layoutPosition == selectedPosition
-        } else
+        } else {
             binding.containerLayout.isActivated = false
+        }
+        showNumber(binding.containerLayout.isActivated)
     }
 
+
+    /**
+     * Draws the bound count, whole when inFull is true and shortened otherwise. Does nothing
+     * before the first bind.
+     */
+    private fun showNumber(inFull: Boolean) {
+        val number = boundNumber ?: return
+        binding.numberText.text = if (inFull) "X$number" else "X${shortenNumber(number)}"
+        // Screen readers get the whole number in both forms.
+        binding.numberText.contentDescription = "X$number"
+    }
+
+    /**
+     * Shortens counts from SHORTEN_FROM upwards: "12345" becomes "12.3K" and "3000000000" becomes
+     * "3B". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenNumber(number: String): String {
+        val count = number.toLongOrNull() ?: return number
+        return when {
+            count < SHORTEN_FROM -> number
+            count < MILLION -> inUnit(count, THOUSAND, "K")
+            count < BILLION -> inUnit(count, MILLION, "M")
+            else -> inUnit(count, BILLION, "B")
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than is owned and 999999 stays "999.9K".
+     */
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup): RoomInfoBinding {
         val view = inflater.inflate(
@@ -125,4 +171,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Smallest count that is shortened; 9999 is still shown digit by digit.
+        const val SHORTEN_FROM = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
